The label map reports label reads and writes to the graph only for plain `get` and `put`. Every other standard way of touching a label goes straight into `HashMap` and produces no callback at all: `getOrDefault`, `putIfAbsent`, `putAll` and both forms of `replace`. A search that uses any of these changes labels without the visualization noticing, so the frames silently fall out of step with the real state of the search.

These methods should report exactly like `get` and `put` do, while still returning what they return today.

The map overrides `get` and `put`. It stores or looks up the value first, then hands the key and the labels to the graph.

In `get`, only `Edge` keys cause a callback. That callback is `gettingEdgeLabelDFS` or `gettingEdgeLabelBFS`, depending on `graph.appl`. In `put`, both `Vertex` and `Edge` keys are reported. The call receives the previous label returned by `super.put`, which is null the first time a key is stored.

The comment in `get` even says that only `get` and `put` are overridden. That is exactly the weakness. In `HashMap`, `putIfAbsent`, `putAll`, `replace` and `getOrDefault` do not route through `put` or `get`. They go to internal helpers such as the node lookup and `putVal` directly, so none of them reaches the overrides.

Two examples show the effect. Suppose a DFS caller uses `putAll` to seed two vertex labels at once. Today that produces zero `changingVertexLabelDFS` calls. Afterwards it produces two, each with a null old label. Now suppose the search asks `getOrDefault(edge, someLabel)` for an edge that has no label yet. Today there is no `gettingEdgeLabelDFS` frame, and the default comes back. Afterwards the frame appears with a null label, exactly as `get` would report it, and the default is still returned.

The dispatch on `graph.appl`, with its casts, is currently written out inline in `get` and `put`. I want the new methods to report exactly what the existing two report. So I pull the dispatch out into two private helpers, `reportGet` and `reportPut`, and have every overridden method call them. That keeps the decision that a non-DFS appl means BFS, and the casts where a wrong label type throws `ClassCastException`, in those two helpers only.

An alternative is to implement every new method by calling the public `get` or `put`. That works for `putAll` and `replace`. It does not work for `getOrDefault`, which must still return the default, or for `putIfAbsent`, which must not report when nothing was stored. So I take a mix:
- `putAll` loops over the entries and calls `put`, so each entry is reported in the argument's iteration order.
- `replace(key, value)` returns null when there is no mapping. Otherwise it delegates to `put`, whose return value is the old label, just as `HashMap.replace` returns it.
- `replace(key, oldValue, newValue)` compares against `super.get` with `Objects.equals` and only then calls `put`.
- `putIfAbsent` calls `super.putIfAbsent` and reports with a null old label only when that returns null. That is precisely when a value was stored: either the key was absent, or it was mapped to null.

The replace comparison and the `containsKey` checks must not produce read frames themselves. Otherwise a single replace would show up as a spurious edge read. So they use `super.get` and the inherited `containsKey`, neither of which is overridden. Likewise `getOrDefault` calls `super.get` and reports once through `reportGet`. It then returns the value if it is non-null or the key is present, and the default otherwise. That matches the `HashMap` contract, where a key explicitly mapped to null yields null rather than the default.

Edge cases:
- `putAll` with this map as argument only overwrites existing keys. That is not a structural modification, so iterating its own entry set while calling `put` does not throw.
- Insertion order is unaffected. The map uses the default constructor, so access order plays no role, and `put` on an existing key keeps its position.
- `putAll` loses the pre-sizing that `HashMap` does for large arguments. That is irrelevant for label maps of a graph.
- Operations like `compute`, `merge` and `replaceAll` still bypass the callbacks. The task deliberately covers the single-label methods listed, so I leave those alone rather than claim more.

The factory methods in the graph create these maps as `LinkedHashMap_ADV<Vertex<V>, VertexLabelDFS>` and the edge and BFS equivalents, and pass `this`. None of that changes: the constructor, the field and the signatures of `get` and `put` stay the same. `get` and `put` keep reporting the same arguments in the same order relative to the store or lookup. Only the inline code moves into the helpers.

Besides the helpers and the overrides, a few other things need updating. The class Javadoc should say which operations are reported. The comment claiming only `get` and `put` are overridden becomes false and goes. The DFS/BFS note from `put` moves to `reportPut`. `putAll` needs an import of `java.util.Map`, and the three-argument `replace` needs `java.util.Objects`.

A test should pin down the following:
- With a stub graph in DFS mode, `putAll` of two vertex entries yields two vertex-change callbacks with null old labels.
- `putIfAbsent` on an existing non-null label yields no callback and returns that label.
- `getOrDefault` on an unlabeled edge reports null and returns the default.
- `replace(key, value)` on a missing key returns null without reporting and without adding the key.
- The three-argument `replace` with a non-matching expected label returns false and reports nothing.

@@ -1,6 +1,8 @@
 package uebung11.as.aufgabe02.graph;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uebung11.as.aufgabe02.BreadthFirstSearch.EdgeLabelBFS;
 import uebung11.as.aufgabe02.BreadthFirstSearch.VertexLabelBFS;
@@ -13,7 +15,9 @@
  * changingEdgeLabelDFS(Edge, EdgeLabelDFS, EdgeLabelDFS)}, {@link AdjacencyListGraphEnE_ADV#changingVertexLabelDFS(Vertex, VertexLabelDFS, VertexLabelDFS)
  * changingVertexLabelDFS(Vertex, VertexLabelDFS, VertexLabelDFS)} and
  * {@link AdjacencyListGraphEnE_ADV#gettingEdgeLabelDFS(Edge, EdgeLabelDFS) gettingEdgeLabelDFS(Edge, EdgeLabelDFS)} and their BFS counterparts),
- * so the search algorithms stay free of visualization code.
+ * so the search algorithms stay free of visualization code. Besides {@code get} and {@code put}, the
+ * operations {@code getOrDefault}, {@code putIfAbsent}, {@code putAll} and both forms of {@code replace}
+ * are reported the same way.
  *
  * @param <K>
  *            type of Keys (here either {@link Vertex} or {@link Edge}).
@@ -38,17 +42,21 @@
 	@Override
 	public V get(Object key) {
 		// The callback runs after the lookup, so it gets null for an edge without a label. Only
-		// Edge keys are reported; vertex reads produce no frame. Only get and put are overridden
-		// here.
+		// Edge keys are reported; vertex reads produce no frame.
 		V value = super.get(key);
-		if (key instanceof Edge) {
-			if (graph.appl == AdjacencyListGraphEnE_ADV.Application.DFS) {
-				graph.gettingEdgeLabelDFS((Edge) key, (EdgeLabelDFS) value);
-			} else {
-				graph.gettingEdgeLabelBFS((Edge) key, (EdgeLabelBFS) value);
-			}
-		}
+		reportGet(key, value);
 		return value;
+	}
+
+	/**
+	 * Reads like {@link #get(Object)}, including the report of an edge read, but returns
+	 * {@code defaultValue} if the key has no mapping.
+	 */
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		V value = super.get(key);
+		reportGet(key, value);
+		return (value != null || containsKey(key)) ? value : defaultValue;
 	}
 
 	/**
@@ -59,6 +67,62 @@
 		// Storing first lets the callback receive the previous label, which is null on the first
 		// put for a key.
 		V oldValue = super.put(key, value);
+		reportPut(key, oldValue, value);
+		return oldValue;
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		// HashMap stores directly here without going through put, so the report is made explicitly
+		// and only when a label was actually stored.
+		V oldValue = super.putIfAbsent(key, value);
+		if (oldValue == null) {
+			reportPut(key, null, value);
+		}
+		return oldValue;
+	}
+
+	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if (!containsKey(key) || !Objects.equals(super.get(key), oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	/**
+	 * Reports a read of {@code key} with the label found for it; only Edge keys produce a callback.
+	 */
+	private void reportGet(Object key, V value) {
+		if (key instanceof Edge) {
+			if (graph.appl == AdjacencyListGraphEnE_ADV.Application.DFS) {
+				graph.gettingEdgeLabelDFS((Edge) key, (EdgeLabelDFS) value);
+			} else {
+				graph.gettingEdgeLabelBFS((Edge) key, (EdgeLabelBFS) value);
+			}
+		}
+	}
+
+	/**
+	 * Reports that the label of {@code key} changed from {@code oldValue} to {@code value}.
+	 */
+	private void reportPut(Object key, V oldValue, V value) {
 		if (key instanceof Vertex) {
 			// Any appl other than DFS is handled as BFS; values must be labels of that search or
 			// the cast throws ClassCastException.
@@ -74,6 +138,5 @@
 				graph.changingEdgeLabelBFS((Edge) key, (EdgeLabelBFS) oldValue, (EdgeLabelBFS) value);
 			}
 		}
-		return oldValue;
 	}
 }
